The language catalogue only reaches a database at the moment it is first created. An install that already has its database never receives languages added afterwards, and it keeps outdated codes, OCR flags and name or icon resource names when those are corrected in the catalogue. Please make existing installs catch up with the current catalogue when the database opens: missing languages appear and outdated values of known languages are corrected. Languages are identified by id. Ids outside the catalogue and any other columns must stay untouched, a failed catch-up must leave the table as it was, and new installs must still get the same rows.

Right now the only thing this callback does is run one raw insert inside onCreate. Room calls that method once, after it has built the schema of a new file, and never again for that file. The catalogue a user sees is therefore the one compiled into the app version that first created the database. The header comment says as much: installs that already hold a database get nothing from this path.

That hurts in two ways. The obvious one is additions. Ids 117 (en_CA) and 118 (Moldova) sit beside their language instead of at the end of the numbering, so they were probably added after the rest of the list was numbered. An install created before such a row existed simply lacks it. There may be a migration elsewhere that inserts these rows, which has to be checked, but a catch-up that only fills gaps does no harm beside one.

The less obvious one is corrections. Names and icons are stored as text resource names, so the database holds strings that must match resources in the running app. If a drawable is renamed and the catalogue follows, a new install gets the new name while an old install keeps a string that points at nothing. The OCR flags and service codes have the same problem: when support for a language changes, old installs go on with the old answer. Adding missing rows alone would fix only half of this.

The natural hook is onOpen, which Room calls on every open, after creation or migration has finished. I prefer it to a migration because a migration needs a schema version bump for each change of data, and someone must remember to write it. With onOpen the catalogue itself is the statement of what the table should contain. It also covers a destructive migration, where Room rebuilds the tables without calling onCreate and the table would otherwise stay empty.

The short way would be to repeat the insert as "insert or replace". I reject that because replace deletes the old row and writes a new one, so any column outside the ten in our list falls back to its default. If the entity carries something like a user's choice, it would be lost on every open. "Insert or ignore" is safe in that respect, but it never corrects a row that already exists, and it also hides constraint failures other than a repeated key.

So I load the catalogue into a temporary table and compare. stageCatalogue creates temp.language_catalogue by selecting our ten columns from the real table with a condition that is never true. That gives an empty table with the right column names, without writing the column types a second time. The same insert that seeds a new database then fills it, so both paths use one catalogue text and cannot drift apart.

For corrections I use "except" between the staged rows and the real ones. It returns each staged row that has no exact match, and it treats two nulls as equal. That matters here, because many rows have null in offlineFirebaseCode or huaweiCode and an ordinary inequality would miss a change from null to a code. The update then sets the nine columns other than id, only for those ids. It uses one subselect per column, since the update-from form needs a newer SQLite than many Android versions ship.

Additions are then every staged row whose id is not in the real table. The order of the two steps does not matter for the result, because the update cannot touch a row that is absent and an inserted row already matches. Rows with ids that the catalogue does not know are never selected by either step, so they stay. This also means that dropping a language from the catalogue does not delete it from old installs, which I consider the safe default.

Take an install that holds ids 0 to 116. Under the present lines, opening it with this code leaves 117 rows, and Canadian English and Moldova never show up. Under the new lines the comparison finds 117 and 118 missing and inserts them, so the table ends with 119 rows. The next open finds no differences and leaves the table as it is.

Now take an install where row 118 was stored with a different iconRes, say 'ic_moldova', while the catalogue says 'ic_md'. At present the stored value stays 'ic_moldova' for as long as the file lives. With the new lines the "except" returns the staged row 118, and the update writes 'ic_md' along with the other catalogue values. Any column we do not list keeps what it had.

All of this runs in one transaction. If any statement fails, the table goes back to how it was before the open, and the temporary table disappears with the rollback. The transaction also has a second use: a temporary table belongs to a single connection, and with write-ahead logging Android may keep several, so the transaction holds every step on the same one. The error itself still propagates, as it does from onCreate. A column name that no longer fits would now fail on every open rather than only on a new install, which is strict but easy to notice in development.

For a new database onCreate still inserts the whole catalogue with a plain insert, so the rows and their order are the same as now. Room then calls onOpen for that first open too, and it finds nothing to do. The cost per open is staging 119 small rows and two comparisons, which I expect to be minor. Skipping the work through a stored catalogue version would add a number that someone can forget to raise, so I leave it out. The class keeps its empty constructor, so the addCallback(SeedLanguagesCallback()) call in the database builder and the one in the Java test go on working unchanged.

Ids now carry more weight than before, because they decide which stored row a catalogue row refers to. Renumbering 117 or 118 to tidy the list would overwrite or duplicate languages on old installs. I put that warning right at those two rows, where someone would be tempted, and at the head of the catalogue. One thing to check before merging is that nothing else in the app writes to the ten catalogue columns, since such a value would now be reset on the next open.

Tests should use a file-backed database, because an in-memory one cannot be reopened. One case deletes ids 117 and 118, closes, reopens and expects 119 rows. A second changes the iconRes of one row and puts a code where the catalogue has null, and expects both restored. A third adds a row with an id such as 500 and expects it to survive. A last one reopens an untouched database and compares all rows before and after.

@@ -1,11 +1,14 @@
 /*
- * Fills the languageinfodb table with a fixed catalogue of 119 language rows when Room first
- * creates the database file. Room invokes the onCreate override once, after building the schema,
- * and not on later opens of an existing file, so installs that already hold a database do not get
- * rows added here through this path. Rows may repeat iso codes and even fullCode (two rows use
+ * Keeps the languageinfodb table in line with a fixed catalogue of 119 language rows. Room invokes
+ * the onCreate override once, after building the schema of a new database file, and that inserts
+ * the whole catalogue. Room invokes the onOpen override on every open, and that brings installs
+ * which already hold a database up to date: rows that differ from the catalogue are corrected and
+ * missing rows are added, both matched by id. Rows with an id outside the catalogue are left alone.
+ * Rows may repeat iso codes and even fullCode (two rows use
  * 'ro_RO'), differing only by id, nameRes and iconRes. offlineFirebaseCode and huaweiCode are null
  * where a language has no such code, as for Amharic, and names and icons are stored as text
- * resource names like 'ic_afrikaans', not numeric ids.
+ * resource names like 'ic_afrikaans', not numeric ids. A resource renamed in the app must be
+ * renamed here too, and the next open then carries the new name to existing installs.
  */
 package com.peldatec.languageslist.database
 
@@ -13,7 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Holds no fields or constructor arguments, and its only behaviour is the onCreate override.
+ * Takes no constructor arguments and holds no state. It seeds a new database in onCreate and
+ * catches an existing one up with the catalogue in onOpen.
  */
 class SeedLanguagesCallback : RoomDatabase.Callback() {
     // Seeds the language table when the database is first created
@@ -21,14 +25,80 @@
         // Runs the parent Callback's onCreate before the insert. The schema already exists at this
         // point because Room creates the tables before calling this callback.
         super.onCreate(db)
-        // The column list must match the Room entity's column names exactly, because this raw SQL
-        // bypasses the DAO; a renamed column makes the statement fail while the database is being
-        // created. As a single statement, the insert is atomic in SQLite, so one bad row means no
-        // rows at all. The booleans isGoogleOcr and isOfflineOcr are written as 1 or 0, the
-        // INTEGER form Room uses for Boolean. Ids are explicit and run from 0 to 118, but 117
-        // (en_CA) and 118 (Moldova) sit beside their language, so list order is not id order.
+        insertCatalogue(db, TABLE)
+    }
+
+    // Brings a database that was seeded with an older catalogue up to the current one
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        // A failure rolls everything back, the staging table included. The transaction also keeps
+        // all steps on one connection, the only one that can see the temporary table.
+        db.beginTransaction()
+        try {
+            stageCatalogue(db)
+            updateChangedRows(db)
+            insertMissingRows(db)
+            db.execSQL("drop table $STAGING_TABLE")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // As a single statement, the insert is atomic in SQLite, so one bad row means no rows at all
+    private fun insertCatalogue(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL("insert into $table($COLUMN_LIST) values $CATALOGUE_ROWS")
+    }
+
+    // Copies the column names from the real table, without any of its rows, and fills in the catalogue
+    private fun stageCatalogue(db: SupportSQLiteDatabase) {
+        db.execSQL("create table $STAGING_TABLE as select $COLUMN_LIST from $TABLE where 0")
+        insertCatalogue(db, STAGING_TABLE)
+    }
+
+    // Rewrites only the catalogue columns, and only in rows where at least one of them differs.
+    // "except" treats two nulls as equal, so rows without an offline or Huawei code compare well.
+    private fun updateChangedRows(db: SupportSQLiteDatabase) {
+        val assignments = COLUMNS.filter { it != "id" }.joinToString {
+            "$it = (select c.$it from $STAGING_TABLE c where c.id = $TABLE.id)"
+        }
         db.execSQL(
-                "insert into languageinfodb(iso_639_2, iso_639_1, isGoogleOcr, offlineFirebaseCode, huaweiCode, fullCode, nameRes, id, iconRes, isOfflineOcr) values " +
+                "update $TABLE set $assignments where id in (select id from (" +
+                        "select $COLUMN_LIST from $STAGING_TABLE except select $COLUMN_LIST from $TABLE))"
+        )
+    }
+
+    private fun insertMissingRows(db: SupportSQLiteDatabase) {
+        db.execSQL(
+                "insert into $TABLE($COLUMN_LIST) select $COLUMN_LIST from $STAGING_TABLE " +
+                        "where id not in (select id from $TABLE)"
+        )
+    }
+
+    private companion object {
+        const val TABLE = "languageinfodb"
+        const val STAGING_TABLE = "temp.language_catalogue"
+
+        // Must match the Room entity's column names exactly, because the raw SQL bypasses the DAO;
+        // a renamed column makes the statements fail. The order is that of the values in each row.
+        val COLUMNS = listOf(
+                "iso_639_2",
+                "iso_639_1",
+                "isGoogleOcr",
+                "offlineFirebaseCode",
+                "huaweiCode",
+                "fullCode",
+                "nameRes",
+                "id",
+                "iconRes",
+                "isOfflineOcr"
+        )
+        val COLUMN_LIST = COLUMNS.joinToString()
+
+        // The booleans isGoogleOcr and isOfflineOcr are written as 1 or 0, the INTEGER form Room
+        // uses for Boolean. Ids are explicit and run from 0 to 118. They tie a row to the one stored
+        // on existing installs, so an id must never be changed or given to another language.
+        const val CATALOGUE_ROWS =
                         "('Afr', 'af', 1, 'af', null, 'af_ZA', 'AfrikaansName', 0, 'ic_afrikaans', 1), \n" +
                         "('Amh', 'am', 0, null, null, 'am_ET', 'AmharicName', 1, 'ic_amharic', 0), \n" +
                         "('Ara', 'ar', 1, 'ar', 'ar', 'ar_EG', 'EgyptName', 2, 'ic_flag_of_egypt', 0), \n" +
@@ -50,6 +120,7 @@
                         "('Eng', 'en', 1, 'en', 'en', 'en_AU', 'AustraliaName', 18, 'ic_australia', 1), \n" +
                         "('Eng', 'en', 1, 'en', 'en', 'en_GB', 'EnglishName', 19, 'ic_english', 1), \n" +
                         "('Eng', 'en', 1, 'en', 'en', 'en_US', 'USAName', 20, 'ic_unitedstatesofamerica', 1), \n" +
+                        // Sits beside its language, not in id order; do not renumber
                         "('Eng', 'en', 1, 'en', 'en', 'en_CA', 'CanadaName', 117, 'ic_canada', 1), \n" +
                         "('Epo', 'eo', 1, 'eo', null, 'eo_WORLD', 'EsperantoName', 21, 'ic_esperanto', 1), \n" +
                         "('Est', 'et', 1, 'et', null, 'et_EE', 'EstonianName', 22, 'ic_estonia', 1), \n" +
@@ -114,6 +185,7 @@
                         "('Pan', 'pa', 1, null, null, 'pa_PK', 'PunjabiName', 81, 'ic_pakistan', 0), \n" +
                         "('Kin', 'rw', 0, null, null, 'rw_RW', 'KinyarwandaName', 82, 'ic_kinyarwanda', 0), \n" +
                         "('Rum', 'ro', 1, 'ro', null, 'ro_RO', 'RomanianName', 83, 'ic_romania', 1), \n" +
+                        // Sits beside its language, not in id order; do not renumber
                         "('Rum', 'ro', 1, 'ro', null, 'ro_RO', 'MoldovaName', 118, 'ic_md', 1), \n" +
                         "('Rus', 'ru', 1, 'ru', 'ru', 'ru_RU', 'RussianName', 84, 'ic_russia', 0), \n" +
                         "('Alb', 'sq', 1, 'sq', null, 'sq_AL', 'AlbanianName', 85, 'ic_albanian', 1), \n" +
@@ -148,7 +220,5 @@
                         "('Chi', 'zh-Hans', 1, 'zh', 'zh', 'zh-Hans_CN', 'Chinese', 114, 'ic_china', 0), \n" +
                         "('Chi', 'zh-Hant', 1, 'zh', 'zh-hk', 'zh-Hant_TW', 'ChineseTraditional', 115, 'ic_chinatraditional', 0), \n" +
                         "('Zul', 'zu', 0, null, null, 'zu_ZA', 'ZuluName', 116, 'ic_afrikaans', 1); \n"
-        )
-
     }
 }
